When the data source behind the domain databases page changes while the page is open, the domain security panel can go on showing old information. The trust checkbox and the database authentication choice are only filled in when the page is built, and authentication controls once disabled for a non-9i Oracle Context are never enabled again when the context is 9i. After such a change, both controls should show the current domain's settings, and the authentication controls should be usable exactly when the context is 9i. Refreshing them must not count as a user's change or send anything to be stored.

The page hears about new data through notifyDataSourceChange, and all that method does today is call initializePage and write a debug line. So whatever the page should bring up to date has to happen inside initializePage. In this class that method calls its superclass version, reads the Oracle Context version and possibly disables two controls. Nothing in its own body reads the domain's trust flag or its authentication setting.

Those two values are read in onCreateHorizButtonsPage, straight after the security panel is put on the page. There the code asks the client for getEnterpriseDomainTrust and getEnterpriseDomainDBAuth and sets the checkbox and the choice. That is a page-building method, so the reads are tied to construction. The superclass initializePage probably refreshes the shared parts, but I have to check that it does not rebuild the page. If it did, a second read would be redundant but harmless.

The enabled state has a related fault. The version test has only one outcome that acts: when version9i() is false, the choice and its label get setEnabled(false). There is no matching call with true. The comment in notifyDataSourceChange claims that the enabled state follows the new data, but these lines can only follow it in one direction.

Take a page opened on a domain that is trusted and whose stored authentication code is "ALL". The checkbox is set to true and the choice selects the label for message 2449. Suppose the data then changes so that the trust value is false and the code is "SSL", and the notification arrives. Under the present lines nothing in this class touches either control, so the page still shows a trusted domain and the 2449 label. With the values loaded again, the checkbox becomes false and the choice selects the 2447 label.

For the second fault, take a notification that finds a context for which version9i() is false, followed by one for which it is true. The first disables the choice and label. On the second, the present condition is false, the block is skipped and both controls stay disabled. Passing the result of version9i() to setEnabled gives false and then true, which is what the comment already promises.

This matters beyond appearance because the controls are live. itemStateChanged takes the checkbox's current state and hands it to setUpdatedEnterpriseDomainTrust. A user who sees a stale tick and clicks to clear it sends false for a domain that may already be false. A user who sees a stale untick may send true by accident while trying to make sense of it.

I want one loading routine used by both paths, not a second copy of the reads in notifyDataSourceChange. The mapping from "PSWD", "ALL" and "SSL" to labels should exist once, or the two paths will drift. So the two reads become loadDomainTrust and loadDomainDBAuth, with loadDomainSecuritySettings calling them, and onCreateHorizButtonsPage calls that at the point where the reads stand now, after the choice has its two items.

Putting the load inside initializePage looks tempting, since notifyDataSourceChange already goes through it. I prefer not to. That method may run at other times, possibly before the controls exist, and its broad catch would lump a failed trust read together with a failed version read. Calling the loader after initializePage in notifyDataSourceChange keeps the moment explicit. It also means that any proxy refresh done by the superclass has happened before m_proxy is consulted.

The listener needs care. Both controls already have this page as their item listener by the time values are loaded. Item events normally come from user action only, but if the toolkit also reported a programmatic setState or select, a refresh would push the loaded value back to the client and call setModified(true). I add a flag, m_loadingSettings, raised around the load and lowered in a finally block, and itemStateChanged returns at once while it is set. This covers events delivered during the call. Detaching and reattaching the listener would do the same job with more steps.

The timing of the notification also matters. It could conceivably arrive before the security panel is created, in which case there is nothing to fill, so the loader returns when the checkbox or the choice is still null. The same applies to initializePage: today a 9i context never touches the controls, so calling setEnabled unconditionally could introduce a null failure and a printed stack trace there. Testing dbAuthChoice first avoids that. Building the panel later still leaves its controls enabled, as happens now.

Error handling stays as it is for the reads. Each has its own catch of EsmcEdClientException that prints the trace, so a failed trust read does not stop the authentication read, and the affected control keeps its previous state. For a failed version lookup the enabled state is also left as it was. The comment in that catch says the controls end up enabled, which would no longer be right after an earlier notification disabled them, so I reword it.

An authentication code other than the three known ones leaves the choice unchanged, as on opening. After a reload that means the earlier entry remains, and I do not invent a meaning for such a code here. A null code would fail on the comparison exactly as it does while the page is being built; the client probably always returns a value, but that is worth checking. I also leave alone the fact that "PSWD" is shown under the same label as "ALL", because changing it would affect what gets stored.

One thing to confirm is how the client answers when the user has an unapplied change in these controls. If getEnterpriseDomainTrust returns the stored value and not the pending one, a notification in the middle of editing shows the stored value. The notification probably follows an apply, a revert or a move to another domain, where showing the client's answer is right. The program creates the page with a page control, a title and a context DN, and none of this touches the constructors.

A test with a stub client should open the page with true and "ALL", switch the stub to false and "SSL", call notifyDataSourceChange, and check the checkbox state and selected label. It should also confirm that no setUpdatedEnterpriseDomainTrust or setUpdatedEnterpriseDomainDBAuth call results from the reload. A second case should run non-9i and then 9i contexts and expect the choice and label to be disabled and then enabled. A third should make the trust read throw and check that the authentication choice is still refreshed, and that a later genuine click still reaches the client, which shows the flag is lowered again.

@@ -6,8 +6,9 @@
  * by the EsmtEdItemProxy. A change to either control is pushed to the client at once in
  * itemStateChanged, after a matching setAction call, and marks the page modified. Database list
  * changes go to the client as name arrays flagged ESMC_STORE or ESMC_REMOVE, and setClientSignal
- * sends removals before additions. initializePage disables the authentication controls when the
- * Oracle Context version is not 9i.
+ * sends removals before additions. initializePage enables the authentication controls only when
+ * the Oracle Context version is 9i. notifyDataSourceChange repeats that check and loads the trust
+ * and authentication values again.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -52,20 +53,26 @@
   protected MessageBundle   m_msgBundle = null;
   private AdminImage        m_imgBundle = null;
   /**
-   * Created by createDBLinksPanel; itemStateChanged and onCreateHorizButtonsPage use it
-   * afterwards.
+   * Created by createDBLinksPanel and null until then; itemStateChanged and loadDomainTrust use
+   * it afterwards.
    */
   private LWCheckbox        m_trustedDomain = null;
   private EwtContainer      m_trustedPanel = null;
   /**
-   * Created by createDBAuthPanel and null until then; initializePage and itemStateChanged
-   * dereference it.
+   * Created by createDBAuthPanel, after dbAuthLabel, and null until then; initializePage and
+   * loadDomainSecuritySettings check for that before using it.
    */
   private LWChoice          dbAuthChoice = null;
 
   private LWLabel           dbAuthLabel = null;
 
   private EsmoPageControl   m_pageControl = null;
+
+  /**
+   * True while loadDomainSecuritySettings fills the controls; itemStateChanged ignores events
+   * then, so that loaded values are not taken for changes made by the user.
+   */
+  private boolean           m_loadingSettings = false;
 
 
   // EsmtDomainDatabasesPropertyPage constructor
@@ -319,19 +326,22 @@
 
       OracleContextVersion contextVer = new OracleContextVersion( version );
 
-      // Only the authentication label and choice are disabled for a non-9i context; the trust
-      // checkbox and the grid stay enabled.
-      if(!contextVer.version9i())
+      boolean authEnabled = contextVer.version9i();
+
+      // Only the authentication label and choice depend on the context version; the trust
+      // checkbox and the grid stay enabled. Both directions are set, because this method runs
+      // again when the data source changes.
+      if (dbAuthChoice != null)
       {
-        dbAuthChoice.setEnabled(false);
-        dbAuthLabel.setEnabled(false);
+        dbAuthChoice.setEnabled(authEnabled);
+        dbAuthLabel.setEnabled(authEnabled);
       }
     }
     catch(Exception exception)
     {
 
-      // Any failure here, whether in the client lookup, in version handling or from controls not
-      // yet created, is printed and swallowed, which leaves the authentication controls enabled.
+      // Any failure here, whether in the client lookup or in version handling, is printed and
+      // swallowed, which leaves the authentication controls enabled or disabled as they were.
       exception.printStackTrace();
     }
 
@@ -339,6 +349,10 @@
 
   public void itemStateChanged( ItemEvent e )
   {
+    // Values being loaded from the client are not changes made by the user.
+    if (m_loadingSettings)
+      return;
+
     // CHECK BOX
     if( e.getSource() instanceof LWCheckbox )
     {
@@ -375,11 +389,85 @@
 
   } // itemStateChanged
 
+  /**
+   * Shows the authentication setting that the client holds for the current domain.
+   */
+  private void loadDomainDBAuth()
+  {
+    try
+    {
+      String objectDN = ( (EsmtEdItemProxy)m_proxy).getEnterpriseDomain();
+
+      String selectionToBeSet = m_client.getEnterpriseDomainDBAuth(objectDN);
+
+      // Stored values "PSWD" and "ALL" both select the 2449 label, and "SSL" selects 2447; any
+      // other value leaves the choice unchanged. For example, a stored "PSWD" shows as the 2449
+      // entry, and if the user then picks that entry, itemStateChanged stores "ALL".
+      if ((selectionToBeSet.equalsIgnoreCase("PSWD")) ||
+        (selectionToBeSet.equalsIgnoreCase("ALL")))
+        dbAuthChoice.select(getMessage("2449"));
+      else if (selectionToBeSet.equalsIgnoreCase("SSL"))
+        dbAuthChoice.select(getMessage("2447"));
+    }
+    catch(EsmcEdClientException e)
+    {
+      e.printStackTrace();
+    }
+
+  } // loadDomainDBAuth
+
+  /**
+   * Fills the trust checkbox and the authentication choice for the domain named by the proxy.
+   * Does nothing before the controls exist or for any other proxy type.
+   */
+  private void loadDomainSecuritySettings()
+  {
+    if (m_trustedDomain == null || dbAuthChoice == null)
+      return;
+
+    if (m_proxy instanceof EsmtEdItemProxy)
+    {
+      m_loadingSettings = true;
+      try
+      {
+        loadDomainTrust();
+        loadDomainDBAuth();
+      }
+      finally
+      {
+        m_loadingSettings = false;
+      }
+    }
+
+  } // loadDomainSecuritySettings
+
+  /**
+   * Shows the trust value that the client holds for the current domain.
+   */
+  private void loadDomainTrust()
+  {
+    try
+    {
+      String objectDN = ( (EsmtEdItemProxy)m_proxy).getEnterpriseDomain();
+      // On a client error the stack trace is printed and the checkbox keeps the state it had.
+      boolean isTrusted = m_client.getEnterpriseDomainTrust(objectDN);
+
+      m_trustedDomain.setState( isTrusted );
+    }
+    catch(EsmcEdClientException e)
+    {
+      e.printStackTrace();
+    }
+
+  } // loadDomainTrust
+
   public void notifyDataSourceChange()
   {
         // Re-running initializePage repeats the context-version check, so the enabled state of the
         // authentication controls follows the new data.
         initializePage();
+        // The trust and authentication values may differ in the new data as well.
+        loadDomainSecuritySettings();
         debug("notifyDataSourceChange :: enter EsmtDomainDatabasePropertyPage");
 
   }
@@ -395,8 +483,8 @@
     // add the finishing touches
     if (dbAuthChoice != null)
     {
-      // The choice holds exactly these two labels, the same ones itemStateChanged and the loading
-      // code below compare against.
+      // The choice holds exactly these two labels, the same ones itemStateChanged compares against
+      // and loadDomainDBAuth selects.
       dbAuthChoice.addItem(getMessage("2447"));
       dbAuthChoice.addItem(getMessage("2449"));
     }
@@ -421,50 +509,8 @@
     m_layout.setConstraints( m_trustedPanel, gridbagconstraints );
     this.add( m_trustedPanel );
 
-    if (m_proxy instanceof EsmtEdItemProxy)
-    {
-      try
-      {
-        String objectDN = ( (EsmtEdItemProxy)m_proxy).getEnterpriseDomain();
-        // On a client error the stack trace is printed and the checkbox keeps the state it was
-        // created with.
-        boolean isTrusted = m_client.getEnterpriseDomainTrust(objectDN);
-
-        m_trustedDomain.setState( isTrusted );
-      }
-      catch(EsmcEdClientException e)
-      {
-        e.printStackTrace();
-      }
-    }
-
-    // Combo Box for Database Access Settings
-
-    if (m_proxy instanceof EsmtEdItemProxy)
-    {
-
-      try
-      {
-        String objectDN = ( (EsmtEdItemProxy)m_proxy).getEnterpriseDomain();
-
-        String selectionToBeSet = m_client.getEnterpriseDomainDBAuth(objectDN);
-
-        // Stored values "PSWD" and "ALL" both select the 2449 label, and "SSL" selects 2447; any
-        // other value leaves the choice unchanged. For example, a stored "PSWD" shows as the 2449
-        // entry, and if the user then picks that entry, itemStateChanged stores "ALL".
-        if ((selectionToBeSet.equalsIgnoreCase("PSWD")) ||
-          (selectionToBeSet.equalsIgnoreCase("ALL")))
-          dbAuthChoice.select(getMessage("2449"));
-        else if (selectionToBeSet.equalsIgnoreCase("SSL"))
-          dbAuthChoice.select(getMessage("2447"));
-
-      }
-      catch(EsmcEdClientException e)
-      {
-        e.printStackTrace();
-      }
-
-    }
+    // Must run after the addItem calls above, because it selects one of those labels.
+    loadDomainSecuritySettings();
 
     // add the assigned grid panel
     EwtContainer assignedGridPanel = createSelectedGridPanel();
